The splash mask list can only be driven by a finger. When the editing screen wants to start with a particular mask, restore the one chosen before, or move the selection itself, there is nothing to call. Setting the public index by hand only moves the highlight on the next rebind and never draws the mask, so the list and the SplashView drift apart. The adapter should let code choose a mask by index with exactly the same effect as a tap: same clamping, same drawing, same highlight. It should also let code read back which row is selected.

Today all selection logic lives inside the view holder's onClick. It reads getAdapterPosition() into selectedPosition and clamps it into the range of items. It then casts callback to ActionDispatcher and its target to SquareEditActivity, and shows the loader. It draws the chosen MaskedBitmapDrawable on binding.squareView, either at once through drawFrame(mask, 1) when the view is laid out or later through a posted FrameDrawRunnable. Finally it hides the loader and calls notifyDataSetChanged(). None of this can be reached without a tap on a row, because it needs a MaskViewHolder and its adapter position.

That gap shows up as soon as the editing screen wants a say in the selection. The activity builds the adapter with `new SplashMaskAdapter(this, new ActionDispatcher(this, 0))` and then has no handle to pick a mask. The only lever is writing selectedPosition directly, since it is public. That does half the job: onBindViewHolder compares the bound position with selectedPosition, so the stroke moves on the next rebind, but no drawFrame happens and the SplashView keeps whatever it showed before. The same mismatch exists at startup. selectedPosition is 0, so row 0 shows card_stroke_round while no mask has been drawn at all.

The fix is to move the body of onClick into a public method on the adapter that takes a position. onClick then shrinks to a single call with getAdapterPosition(). Taps and programmatic selections then share one path. There is one clamp, one cast of the callback, one loader show/hide pair, one laid-out check and one full rebind. A small getter for the selected index completes the feature, so the activity can save the selection and later pass it back.

I prefer this over having the activity rebuild the sequence itself. The activity would have to know about MaskItem.pair, the clamp, the loader pairing and the post fallback, and that copy would drift from the tap path the first time either changes. I also considered replacing notifyDataSetChanged() with two notifyItemChanged calls for the old and new rows. That is a separate behavioural change to how rows rebind, and it is not what this feature is about, so the full rebind stays as it is.

The clamp has to stay exactly as it is now, because taps depend on it. getAdapterPosition() can return -1 when a holder is being detached, and the current code turns that into 0 rather than crashing in items.get. The new method keeps the two comparisons unchanged: below 0 becomes 0, and at or above items.size() becomes items.size() - 1. For code callers the same rule applies. A call with 90 on the 85-item list selects index 84 and draws the mask_85/frame_85 drawable. A call with -1 selects index 0, the mask_1 pair. A call with 6 while row 2 is selected draws the seventh item, moves the stroke to row 6 and gives row 2 the graayyy background once the rebind runs. That is the same as tapping row 6 today.

A programmatic call may well happen before the SplashView has been laid out, for example right after the activity sets up its binding. The existing branch already covers that. ViewCompat.isLaidOut returns false, so the drawable goes through splashView.post(new FrameDrawRunnable(splashView, mask)) and is drawn after the current call returns. The loader is still hidden before that posted draw, as the existing comment says. I keep that ordering and the comment rather than change the loader's timing as part of this work.

Calling the method while the callback is not an ActionDispatcher whose target is a SquareEditActivity still fails with ClassCastException, as a tap does now. The javadoc on callback names onClick as the place of that cast. Once the cast moves, that comment is wrong, so it must name the new method and mention programmatic selection as a trigger. The selectedPosition javadoc should say that row 0 is highlighted before any mask is applied, and point readers to the getter and the selecting method so the view and highlight stay in step. The file header says a tap stores the index. It should say a tap or a call from the editing screen does. The comment in onBindViewHolder about the "last tapped index" should say last selected index.

Nothing the activity does today changes. The constructor signature, the public fields, getItemCount and the binding logic are untouched. A tap produces the same sequence of effects in the same order, because onClick simply forwards its adapter position. The inner class still reaches the outer method through SplashMaskAdapter.this, matching how it already reached notifyDataSetChanged().

For tests, I would pin down a few behaviours. Selecting an in-range index sets the getter to that index and calls drawFrame with that item's pair on a laid-out SplashView. Indices of -1 and items.size() clamp to 0 and 84. Rebinding after a selection puts card_stroke_round only on the selected row. A tap on a holder gives the same getter value and the same drawn drawable as a direct call with that holder's position. A call before layout should also be checked: it must post rather than draw, and still leave the highlight on the requested row.

The change spans the header comment, the two field javadocs, onClick, the bind comment and the new pair of methods placed after getItemCount. All of it serves the one purpose of making selection reachable from code.

@@ -3,10 +3,10 @@
  * the editing screen. The constructor fills items once, and each MaskItem pairs a
  * MaskedBitmapDrawable built from a numbered mask and frame asset with a matching preview icon.
  * onCreateViewHolder and onBindViewHolder turn each item into a row showing its icon, with a
- * stroked background on the row whose index equals selectedPosition. A tap stores that index,
- * draws the item's drawable on the activity's SplashView, then rebinds every row so the highlight
- * moves. The items list and selectedPosition are the state shared between binding and click
- * handling.
+ * stroked background on the row whose index equals selectedPosition. A tap, or a call to
+ * selectMask from the editing screen, stores that index, draws the item's drawable on the
+ * activity's SplashView, then rebinds every row so the highlight moves. The items list and
+ * selectedPosition are the state shared between binding and selection.
  */
 package com.king.desy.xolo.Square;
 
@@ -49,14 +49,16 @@
      */
     public ArrayList<MaskItem> items = new ArrayList<>();
     /**
-     * Declared as SquareEditCallback but filled with an ActionDispatcher. onClick casts it back to
-     * ActionDispatcher to reach its target, so any other implementation would fail with
-     * ClassCastException on the first tap.
+     * Declared as SquareEditCallback but filled with an ActionDispatcher. selectMask casts it back
+     * to ActionDispatcher to reach its target, so any other implementation would fail with
+     * ClassCastException on the first tap or programmatic selection.
      */
     public SquareEditCallback callback;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows the
-     * stroked background before any tap.
+     * stroked background before any tap, even though its mask has not been applied. Read it
+     * through getSelectedPosition and change it through selectMask so the SplashView and the
+     * highlight stay in step.
      */
     public int selectedPosition;
 
@@ -209,45 +211,9 @@
         @Override
         public final void onClick(View view) {
 
-            SplashMaskAdapter splashMaskAdapter = SplashMaskAdapter.this;
-            // The adapter position is clamped before use. With 85 items, 90 becomes 84 and -1
-            // becomes 0, so the get() below stays in range.
-            splashMaskAdapter.selectedPosition = getAdapterPosition();
-            if (selectedPosition < 0) {
-                selectedPosition = 0;
-
-            }
-            if (selectedPosition >= items.size()) {
-                selectedPosition = items.size() - 1;
-
-            }
-
-            // Re-reads the adapter after the clamp above, so the get() below always uses the
-            // clamped selectedPosition.
-            SplashMaskAdapter splashMaskAdapter1 = SplashMaskAdapter.this;
-            SquareEditCallback editCallback = splashMaskAdapter1.callback;
-            MaskedBitmapDrawable mask = ((MaskItem) splashMaskAdapter1.items.get(splashMaskAdapter1.selectedPosition)).pair;
-            // The target of the ActionDispatcher must be a SquareEditActivity, since its loader
-            // and binding are used directly below.
-            SquareEditActivity activity = (SquareEditActivity) ((ActionDispatcher) editCallback).target;
-            // The loader is shown and hidden within this same call. When the draw is posted
-            // instead of run now, hide() runs before the posted draw.
-            activity.loader.show();
-            SplashView splashView = activity.binding.squareView;
-            // Apply right away once the view has been laid out, otherwise wait for layout
-            if (ViewCompat.isLaidOut(splashView)) {
-                splashView.drawFrame(mask, 1);
-            } else {
-                // FrameDrawRunnable gets the same view and mask, and post queues it on the view's
-                // message queue, so the draw happens after this click handler returns.
-                splashView.post(new FrameDrawRunnable(splashView, mask));
-            }
-            activity.loader.hide();
-
-            // Rebinds every row, not only the two whose highlight changes. After tapping row 7
-            // while row 3 was selected, row 7 gets the stroke drawable and row 3 gets the grey
-            // background.
-            SplashMaskAdapter.this.notifyDataSetChanged();
+            // Taps go through the same path as a selection made from code, including the clamp
+            // that turns a NO_POSITION of -1 into the first row.
+            SplashMaskAdapter.this.selectMask(getAdapterPosition());
         }
 
 
@@ -256,6 +222,52 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is the mask last applied through a tap or
+     * selectMask. Before any selection this is 0 even though no mask has been drawn yet.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and applies its mask to the activity's SplashView, exactly as a
+     * tap on that row would. The position is clamped first: with 85 items, 90 becomes 84 and -1
+     * becomes 0, so the get() below stays in range.
+     */
+    public final void selectMask(int position) {
+        selectedPosition = position;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+
+        MaskedBitmapDrawable mask = ((MaskItem) items.get(selectedPosition)).pair;
+        // The target of the ActionDispatcher must be a SquareEditActivity, since its loader
+        // and binding are used directly below.
+        SquareEditActivity activity = (SquareEditActivity) ((ActionDispatcher) callback).target;
+        // The loader is shown and hidden within this same call. When the draw is posted
+        // instead of run now, hide() runs before the posted draw.
+        activity.loader.show();
+        SplashView splashView = activity.binding.squareView;
+        // Apply right away once the view has been laid out, otherwise wait for layout
+        if (ViewCompat.isLaidOut(splashView)) {
+            splashView.drawFrame(mask, 1);
+        } else {
+            // FrameDrawRunnable gets the same view and mask, and post queues it on the view's
+            // message queue, so the draw happens after this call returns.
+            splashView.post(new FrameDrawRunnable(splashView, mask));
+        }
+        activity.loader.hide();
+
+        // Rebinds every row, not only the two whose highlight changes. After selecting row 7
+        // while row 3 was selected, row 7 gets the stroke drawable and row 3 gets the grey
+        // background.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -266,7 +278,7 @@
         // The black color filter is set on every bind, so each icon is tinted the same regardless
         // of the icon resource's own colors.
         splashMaskViewHolder.imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.black));
-        // Compares the bound position against the last tapped index. The early return keeps the
+        // Compares the bound position against the last selected index. The early return keeps the
         // stroke background from being overwritten by the grey color set after this branch.
         if (this.selectedPosition == i) {
             splashMaskViewHolder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.card_stroke_round));
